When a tap starts another screen of the app, or opens a share chooser, the tool prints only the intent's action and data. Explicit intents come out as "null null", and choosers come out as the bare chooser action. This says nothing useful. The output should name the screen that opens and look inside a chooser at the intent it offers. It should also show the extras that were sent, so a run shows what each tap really does.

For each view id given after the screen name, `open()` clicks the view and takes the next started intent from the shadow activity. It then prints `opened.getAction() + " " + opened.getData()`, or "opens nothing" when there is no intent. That works for the case the class comment has in mind, a tap that opens an address with a view action and a URI. It says nothing for the other common cases. An explicit intent built from a context and an activity class has no action and no data, so the line reads "btn: null null". A share button that wraps an `ACTION_SEND` in a chooser prints "android.intent.action.CHOOSER null". The text being shared and the target screen are exactly what someone running this wants to check.

I plan to move the description of an intent into one small static helper and call it from the loop in place of the inline expression. A helper is the natural shape because a chooser needs recursion: the intent it offers sits in `Intent.EXTRA_INTENT`, and that inner intent should be described by the same rules. If the intent has a component, I print "screen" and the simple class name, cut after the last dot of `getClassName()`, because `getShortClassName()` can keep a leading dot. Otherwise I print the action as before. The data follows only when it is present. Then each extra follows as key=value from a single `getExtras()` call, because that call copies the bundle each time.

Take the two examples. A tap that starts `new Intent(this, Other.class)` prints "btn: null null" today, and will print "btn: screen Other". A share tap with a chooser around an `ACTION_SEND` whose `EXTRA_TEXT` is "hi" prints "share: android.intent.action.CHOOSER null" today. It will print "share: chooser for android.intent.action.SEND android.intent.extra.TEXT=hi". A plain view intent with a URI and no extras prints the same line as now, "VIEW-action URI".

Three outputs change in ways a user will notice, and the task accepts all three. An implicit intent without data no longer ends in " null". Extras are now listed after the data. A chooser whose inner intent is missing reads "chooser for opens nothing". That is odd but honest, and better than throwing. The null check for "opens nothing" moves into the helper, so the loop line only joins the view id and the description. `getParcelableExtra(String)` and `Bundle.get` are deprecated on newer APIs but still work under Robolectric, and they keep the helper free of API-level branches.

The class comment says the tool prints "the address that each tap asks to open". That is no longer the whole story, so I reword it to cover screens and choosers. A test for this would tap a view that starts an explicit intent and check that the printed line names the class and contains no "null". It would also tap a chooser and check that the inner action and its extras appear after "chooser for".

@@ -22,8 +22,9 @@
 
 /**
  * The host's part, not a test: opens the screen named first on the command line under Robolectric,
- * as a device would, taps the views named after it by their id names, prints the address that each
- * tap asks to open, and saves the screen to target/SCREEN.png.
+ * as a device would, taps the views named after it by their id names, prints what each tap asks to
+ * open (an address, a screen of the app, or what a chooser offers, with any extras), and saves the
+ * screen to target/SCREEN.png.
  * Usage: Start SCREEN [VIEW_ID ...], e.g. Start WebHosting bluehost fatcow1
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +55,7 @@
             }
             activity.findViewById(id).performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            System.out.println(args[i] + ": " + (opened == null ? "opens nothing" : opened.getAction() + " " + opened.getData()));
+            System.out.println(args[i] + ": " + describe(opened));
         }
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,4 +66,32 @@
         }
         System.out.println("Saved " + png);
     }
+
+    /** Says what an intent started by a tap asks to open: a screen, an action with its data, or a chooser's offer. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "opens nothing";
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return "chooser for " + describe(target);
+        }
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            String className = intent.getComponent().getClassName();
+            text.append("screen ").append(className.substring(className.lastIndexOf('.') + 1));
+        } else {
+            text.append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
